A restart block built from this dispatcher gives no hint of which composable it will re-run. The only way to find out is to read the switch in invoke and match the variant number by hand. Callers pass bare numbers such as 6 and 7, so a wrong number goes unnoticed: it silently renders another composable, or ColumnContent for anything out of range. I want each dispatcher, and each variant number, to report the name of its target without composing anything. That name must agree with what invoke actually calls, fallback included.

Today the dispatcher keeps three final fields and does nothing with the variant except switch on it inside invoke. Cases 0 to 28 each call one named composable with the stored Modifier, the incoming Composer and the stored flags with the lowest bit set. The default branch sends every other number to SharedColumns.ColumnContent. The mapping from number to function exists only as control flow, so the only way to learn the target is to run it inside a composition.

The program builds these blocks with plain literals, for example RecomposeDispatcher(restartModifier, changed, 7) and RecomposeDispatcher(restartModifier, changed, 6). Nothing ties 7 to CompactItem apart from the switch. When a screen shows the wrong content after a restart, the variant has to be decoded by counting cases. A value of 29 or -1 is worse: it falls to ColumnContent with no sign that anything went wrong.

I will add a read-only description of the mapping. A private static array will hold the class-qualified names for variants 0 to 28, in case order. A separate constant will name the fallback. A static method will take any int and return the array entry when the index lies from zero up to the array length, and the fallback name otherwise. That bound check mirrors the switch exactly: only 0 to 28 have explicit cases, and everything else, negative numbers included, hits default. An instance method will apply the static one to the stored variant. Both methods are public, so the lookup also works on a raw number before any dispatcher exists.

I considered reflection or Java method references instead of strings. Reflection on targets whose real signatures take a Composer is fragile and costly for something meant to be cheap. Method references would still not yield a readable name. I also ruled out an enum of variants, because the constructor takes an int and existing callers pass int literals. Changing that would break every construction site for no gain here.

The main risk is drift: someone adds case 29 to invoke and forgets the array. I will extend the comment at the top of invoke so that a new target needs both its case and its name at the same index. The array's own comment will also state that each entry must name what the matching case calls. A test should pin the two together. For every index from 0 to 28 it should check the expected name, check that the array length is 29, and check that -1, 29 and Integer.MIN_VALUE all report SharedColumns.ColumnContent.

Two examples. For a dispatcher built with variant 7, invoke calls SharedItems.CompactItem today and keeps doing so. The new instance method returns "SharedItems.CompactItem", which index 7 of the table holds. For variant -1, invoke falls to default and calls ColumnContent. The lookup fails the non-negative check and returns "SharedColumns.ColumnContent", so description and behaviour agree. Variant 29 passes the lower bound but fails the length check, with the same result.

Nothing about dispatch changes. The fields, the constructor's argument order, the OR with 1, the updateChangedFlags call and the untyped invoke returning Unit all stay exactly as they are. The new names are static members plus one instance method on a final class, so existing callers compile and behave as before. The header comment at the top of the file gains one sentence saying the target's name can be read without invoking it. No other comment becomes false.

The array is allocated once per class and never exposed. Because it is private, no caller can mutate it and desynchronise the reported names. The strings include the owning class, as in "QuestionUi.StatusIcon" and "QuestionUi.DefaultIcon". Several targets share a class, such as QuestionUi and SharedItems, so the class name alone would be ambiguous.

@@ -5,7 +5,8 @@
  * SharedColumns.ColumnContent. Every target gets the same three arguments: the stored Modifier,
  * the Composer passed to invoke, and the stored flags with the lowest bit set and run through
  * ComposerKt.updateChangedFlags. The untyped invoke unboxes its arguments, delegates to the typed
- * one and returns Unit.
+ * one and returns Unit. The class-qualified name of the chosen target can be read without invoking
+ * it, either from an instance or for a bare variant number.
  */
 package app.common;
 
@@ -58,6 +59,43 @@
  * set only in the constructor.
  */
 public final class RecomposeDispatcher implements Function2 {
+   /**
+    * Names of the targets for variants 0 to 28, in the same order as the cases in invoke; the
+    * entry at each index must name the function that case calls.
+    */
+   private static final String[] TARGET_NAMES = {
+      "CommonScreens.CommonContent",
+      "SharedSections.Section",
+      "SharedSections.CompactSection",
+      "SharedPanels.Panel",
+      "QuestionUi.StatusIcon",
+      "QuestionUi.DefaultIcon",
+      "SharedItems.Item",
+      "SharedItems.CompactItem",
+      "ScreenSections.ScreenSection",
+      "SharedBlocks.Block",
+      "SharedBlocks.CompactBlock",
+      "SharedCards.Card",
+      "DialogComposablesKt.ContentBox",
+      "DialogScreens.DialogContent",
+      "CloseDialogScreens.CloseDialog",
+      "ScreenHelpers2.EmptyStateContent",
+      "SharedContent.Content",
+      "ChartSection.Chart",
+      "SharedLayouts.Layout",
+      "OfferComposables.Offer",
+      "SharedContainers.Container",
+      "ScreenComponents2.OptionsList",
+      "SharedRows.RowContent",
+      "PlaybackSettingsKt.PlaybackSettings",
+      "LessonComposables2.Lesson",
+      "PlanComposablesKt.ImageHeader",
+      "WorkoutComponents.Workout",
+      "CourseCardComponents.CourseCard",
+      "ListItemsKt.ListItem"
+   };
+   /** Name reported for any variant outside TARGET_NAMES, matching the default case in invoke. */
+   private static final String FALLBACK_TARGET_NAME = "SharedColumns.ColumnContent";
    public final int variant;
    /**
     * Despite its name, this holds the Modifier from the constructor, not a Composer, and it is
@@ -80,11 +118,31 @@
       this.$highlightTextSize = changed;
    }
 
+   /**
+    * Returns the class-qualified name of the composable that invoke calls for this instance's
+    * variant, so a restart block can be identified without running it.
+    */
+   public final String targetName() {
+      return targetNameFor(this.variant);
+   }
+
+   /**
+    * Returns the class-qualified name of the composable that a dispatcher built with the given
+    * variant would call; any number without its own case gives the ColumnContent fallback.
+    */
+   public static String targetNameFor(int variant) {
+      if (variant >= 0 && variant < TARGET_NAMES.length) {
+         return TARGET_NAMES[variant];
+      }
+      return FALLBACK_TARGET_NAME;
+   }
+
    // Re-runs the composable picked by variant with the stored modifier and forced change flags.
    public final void invoke(Composer composer, int changed) {
       // Dispatch depends only on the stored variant, so a new target needs its own case here with
       // the same argument pattern, and its number must match the variant that callers pass to the
-      // constructor.
+      // constructor. Its name must also go into TARGET_NAMES at the same index, so that the
+      // reported target name keeps matching what this switch calls.
       switch(this.variant){
          case 0:
             // OR with 1 sets the lowest bit whatever the stored value is: a stored 6 becomes 7, a
